Clearing the revenue report search works badly in two ways. If the user searches and then leaves only spaces in the field, no reset is sent. The pages stay filtered, and pressing search just shows the "enter a keyword" prompt. Typing a character and deleting it again, with no search ever run, sends a reset the pages do not need. A reset should go out exactly when the field becomes blank while a search is in effect.

Right now the search key handler trims the text and treats a blank keyword as no keyword. It shows a toast and posts nothing. The `TextWatcher`, however, checks `s.length() == 0`, so it only reacts to a field that is literally empty. The watcher also does not know whether a search is in effect, so it posts an empty `SEARCH_KEYWORD` on every transition to empty. The two paths disagree about what counts as empty, and neither remembers what the pages are currently filtered by.

Two concrete cases show this. First, the user searches "shop", selects the text and types a single space. Today `s.length()` is 1, so nothing is posted and the pages stay filtered by "shop". Pressing search trims to "" and only shows the prompt, so the filter cannot be dropped without also deleting the space. Second, with no search run yet, the user types "a" and deletes it. Today the watcher posts an empty keyword, and every subscriber probably reloads its unfiltered list for nothing. With the new lines, the first case posts the reset as soon as the field holds only the space. The second case posts nothing, because no search was applied.

I want a single piece of state, the keyword last posted by the search key, kept on the activity as `appliedKeyword`. The search handler sets it after it posts. The watcher posts the reset only when the trimmed text is empty and `appliedKeyword` is non-empty, and it sets `appliedKeyword` back to "" before it posts. I use `TextUtils.isEmpty` on the trimmed string, matching the check the search handler already makes, so both paths share one definition of blank. I considered comparing against the live text in `afterTextChanged` instead. That still would not tell whether a filter is active, so the remembered keyword is needed either way. Keeping the check in `onTextChanged` leaves the structure as it is.

Some edge cases. The clear button of `ClearEditText` probably sets the text to "", which now resets only when a search was applied. That is the case where a reset matters. After a reset, deleting any leftover spaces posts nothing more, because `appliedKeyword` is already empty. Searching the same keyword twice still posts both times, since the search path is unchanged apart from recording the keyword. A blank search still only shows the toast and leaves the state untouched. By then a reset has either already been posted or was never needed. The header comment says a reset goes out "whenever the field becomes empty". That becomes false, so I reword it, and I update the comment inside `onTextChanged` too.

A test should pin down three behaviours. Search "shop" and then set the text to " ": exactly one `ACTION_SEARCH` with an empty keyword is posted. Type and delete a character without searching: nothing is posted. Search, then clear twice: only one reset is posted.

@@ -3,7 +3,8 @@
  * button to create a report. The tab titles come from a string array, and that array also sets the
  * number of pages. The search text is posted on the default EventBus as a DataMap named
  * "ACTION_SEARCH" whose "SEARCH_KEYWORD" holds the text. It is posted when the search key is
- * pressed with non-blank text, and again with an empty keyword whenever the field becomes empty.
+ * pressed with non-blank text, and again with an empty keyword when the field becomes blank
+ * while a search is applied, so that the pages return to the unfiltered list.
  * This activity only posts events and never subscribes.
  */
 package com.telvavan.app.module.work.view;
@@ -147,11 +148,18 @@
                 DataMap action = new DataMap("ACTION_SEARCH");
                 action.putString("SEARCH_KEYWORD", keyword);
                 EventBus.getDefault().post(action);
+                appliedKeyword = keyword;
                 return true;
             }
             return false;
         }
     };
+
+    /**
+     * The keyword of the last posted search, or empty while the pages show the unfiltered list.
+     * A reset is posted only while this is non-empty.
+     */
+    private String appliedKeyword = "";
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -161,10 +169,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // This fires on any edit that leaves the field empty, such as deleting the last
-            // character. It posts an empty keyword without the search key being pressed and
-            // without hiding the keyboard.
-            if (s.length() == 0) {
+            // This fires on any edit that leaves the field blank, such as deleting the last
+            // character or leaving only spaces. If a search is applied, it posts an empty keyword
+            // without the search key being pressed and without hiding the keyboard.
+            if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(appliedKeyword)) {
+                appliedKeyword = "";
                 DataMap action = new DataMap("ACTION_SEARCH");
                 action.putString("SEARCH_KEYWORD", "");
                 EventBus.getDefault().post(action);
